Code that opens the shelf menu cannot learn when the popup closes again, for example after an outside touch, so it cannot reset a highlighted menu button. Let callers optionally be told each time the menu is dismissed. Existing callers must keep working unchanged.

ShelfMenu takes only an anchor and an activity, and it keeps its PopupWindow in the private field mPopupWindow. The window is outside-touchable, focusable and has a background drawable, so the user can close it with an outside touch or the back key without any code in the owner running. No dismiss listener is set on the window, so nothing passes that event on. An owner that wants to highlight its menu button while the popup is open knows when to start, because it calls show(), but not when to stop.

I want the callback to be an optional constructor argument rather than a setter. The shelf fragment creates the menu and calls show() on it in a single expression, so a constructor argument lets it stay that way, whereas a setter would force it to hold a reference first. The argument defaults to null, so ShelfMenu(mMenu!!, activity!!) still compiles and behaves as before. @JvmOverloads also keeps the two-argument constructor available to any Java caller.

The callback belongs on the PopupWindow's own dismiss listener. Calling it from the class's dismiss() alone would miss the outside touch and the back key, which the platform handles inside PopupWindow. The listener covers every dismissal of the window and is registered once, while the window is being configured. If the same ShelfMenu is shown and closed twice, the callback therefore runs twice.

Take a caller that passes { button.isSelected = false } and sets isSelected to true before show(). Today there is no parameter for that lambda, so after an outside touch isSelected stays true; with the listener in place it becomes false. With no third argument, mOnDismiss is null and the safe call does nothing. A test should pin down one call per dismissal, both for dismiss() and for an outside touch, and no call while the popup is merely open. It should also check that the two-argument form opens and closes without error.

@@ -18,7 +18,17 @@
 import com.daltedex.literaturemodule.book.shelf.edit.ShelfEditEntrance
 import com.daltedex.literaturemodule.global.IntentHelper
 
-class ShelfMenu(private val mAnchor: View, activity: Activity) : View.OnClickListener {
+/**
+ * @param mAnchor the view the popup drops down from
+ * @param activity used to inflate the content of the popup
+ * @param mOnDismiss called each time the popup is dismissed, whether by [dismiss], an entry click,
+ * an outside touch or the back key; null if the caller does not need to know
+ */
+class ShelfMenu @JvmOverloads constructor(
+    private val mAnchor: View,
+    activity: Activity,
+    private val mOnDismiss: (() -> Unit)? = null
+) : View.OnClickListener {
     private var mView: View? = null
     private var mPopupWindow: PopupWindow? = null
 
@@ -35,6 +45,10 @@
         mPopupWindow!!.isTouchable = true
         mPopupWindow!!.isOutsideTouchable = true
         mPopupWindow!!.setBackgroundDrawable(BitmapDrawable(activity.resources, null as Bitmap?))
+        // Set on the window itself, since an outside touch or the back key closes it without dismiss().
+        mPopupWindow!!.setOnDismissListener {
+            mOnDismiss?.invoke()
+        }
         mPopupWindow!!.contentView.isFocusableInTouchMode = true
         mPopupWindow!!.isFocusable = true
         mView!!.findViewById<View>(R.id.tv_reading_record).setOnClickListener(this)
